Every update envelope that reaches the update verifier pays to compile the same four regular expressions again: the base64url alphabet check, which runs twice per envelope, and the versionName, sha256 and APK path checks. It also reads and type-checks versionCode and minSdk twice each. Verification runs on each update poll, so this repeated work is wasted on a path that should be cheap. Please remove the repeated work while keeping the outcome the same. Every envelope accepted today must still be accepted, and every envelope rejected today must still be rejected with the same exception.

Today verify validates almost everything with String.matches. In Java that call compiles its pattern string into a new Pattern each time. decode runs once for the payload and once for the signature, and verify then matches versionName, sha256 and the APK raw path. So one envelope compiles five patterns, and four of them are distinct. None of the patterns ever changes. They are literals, and compiling them is pure overhead that repeats on every call. The large manifest condition also calls number(manifest, "versionCode") twice and number(manifest, "minSdk") twice. Each call does a JSONObject.get, an instanceof check and a double/long comparison just to get the value it already returned.

The obvious fix is to compile each pattern once into a private static final Pattern and call matcher(...).matches() where the code now calls String.matches. Matcher.matches requires the whole input to match, exactly as String.matches does. So the four patterns keep their meaning character for character. Pattern objects are immutable and safe to share between threads, and a fresh Matcher is made per call, so a static field adds no thread-safety concern. I considered moving the Signature instance into a field as well. Signature is stateful and not thread-safe, and one UpdateVerifier may be shared. Getting a new one per call is the correct cost, so I leave that part alone.

The duplicated number calls need more care than a plain hoist to locals at the top. The condition relies on short-circuit evaluation. If schemaVersion is not 1, the code throws IllegalArgumentException("invalidUpdate") before it ever touches versionCode. If versionCode is absent, reading it first would raise a JSONException instead, and callers would see a different exception. So I split the condition into three consecutive ifs in the original order. The first checks schemaVersion and applicationId. Then versionCode is read once into a local, and the second if checks its bounds and versionName. Then minSdk is read once, and the third if checks its bounds. Each field is still read only after all earlier checks have passed, so the first failing check stays the same for any input.

Take a manifest with schemaVersion 2 and no versionCode. Today the first operand of the big condition is true, and the method throws IllegalArgumentException("invalidUpdate") without reading versionCode. Under the split form the first if throws the same exception at the same point. Now take a valid manifest with versionCode 42 and versionName "1.2.3-beta.1". Today versionCode is fetched and checked twice, each time yielding 42. versionName passes after a fresh compile of the versionName pattern. With the change, versionCode is fetched once as 42 and passes both bounds. versionName passes against the precompiled VERSION_NAME, and the manifest is returned exactly as before.

The base64url check in decode is the pattern used most often, since it runs twice per envelope. It also runs before the signature check, so it is paid even by envelopes that end up rejected. A signature string containing '=' or '+' still fails the precompiled pattern and throws IllegalArgumentException("invalidUpdate") before Base64.decode. The comment above that line stays true as written.

The apk path check keeps getRawPath as its input. A path such as /downloads/app%2Fx.apk still fails, because '%' is outside the character class. So the comment about percent escapes is still accurate. The sha256 check keeps its lowercase-only class of exactly 64 characters, and the MAX_APK_BYTES comment and the size bounds are untouched.

The change needs one new import, java.util.regex.Pattern, next to the existing java.* imports. The constants sit beside ORIGIN and MAX_APK_BYTES but stay private. They are implementation details, and callers already get the only public surface they use: the constructor taking a PublicKey and verify returning the manifest JSONObject.

A test should pin down that behaviour is identical rather than measure speed. A valid envelope should still return the manifest. A versionName like "1.2" should be rejected, as should an uppercase sha256 digest, a signature containing '=', and an apkUrl with %2F in the path. A manifest with a bad schemaVersion and a missing versionCode should be rejected with IllegalArgumentException and not JSONException, which locks in the ordering that the split condition preserves.

@@ -15,12 +15,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public final class UpdateVerifier {
   public static final String ORIGIN = "https://app-releases.example";
   public static final long MAX_APK_BYTES = 25L * 1024L * 1024L;
+  // Compiled once here instead of on every String.matches call made by verify and decode.
+  private static final Pattern VERSION_NAME = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9.-]+)?");
+  private static final Pattern SHA256_HEX = Pattern.compile("[a-f0-9]{64}");
+  private static final Pattern APK_PATH = Pattern.compile("/downloads/[A-Za-z0-9._-]+\\.apk");
+  private static final Pattern BASE64URL = Pattern.compile("[A-Za-z0-9_-]+");
   private final PublicKey publicKey;
 
   public UpdateVerifier(PublicKey publicKey) {
@@ -41,23 +47,32 @@
     if (!verifier.verify(signature)) throw new IllegalArgumentException("invalidUpdate");
     JSONObject manifest = new JSONObject(new String(payload, StandardCharsets.UTF_8));
     // versionName accepts forms such as 1.2.3 or 1.2.3-beta.1, and minSdk must be at least Android
-    // O.
-    if (number(manifest, "schemaVersion") != 1 || !"com.fentador.app".equals(manifest.getString("applicationId")) || number(manifest, "versionCode") < 1 || number(manifest, "versionCode") > Integer.MAX_VALUE || !manifest.getString("versionName").matches("[0-9]+\\.[0-9]+\\.[0-9]+(?:[-+][A-Za-z0-9.-]+)?") || number(manifest, "minSdk") < Build.VERSION_CODES.O || number(manifest, "minSdk") > 1000) {
+    // O. Each field is read once, and only after the earlier checks pass, so the first failing check
+    // decides the exception.
+    if (number(manifest, "schemaVersion") != 1 || !"com.fentador.app".equals(manifest.getString("applicationId"))) {
+      throw new IllegalArgumentException("invalidUpdate");
+    }
+    long versionCode = number(manifest, "versionCode");
+    if (versionCode < 1 || versionCode > Integer.MAX_VALUE || !VERSION_NAME.matcher(manifest.getString("versionName")).matches()) {
+      throw new IllegalArgumentException("invalidUpdate");
+    }
+    long minSdk = number(manifest, "minSdk");
+    if (minSdk < Build.VERSION_CODES.O || minSdk > 1000) {
       throw new IllegalArgumentException("invalidUpdate");
     }
     long size = number(manifest, "size");
     // MAX_APK_BYTES is 25 MiB, i.e. 26214400 bytes, and sha256 must be 64 lowercase hex digits.
-    if (size < 1 || size > MAX_APK_BYTES || !manifest.getString("sha256").matches("[a-f0-9]{64}")) throw new IllegalArgumentException("invalidUpdate");
+    if (size < 1 || size > MAX_APK_BYTES || !SHA256_HEX.matcher(manifest.getString("sha256")).matches()) throw new IllegalArgumentException("invalidUpdate");
     URI apk = new URI(manifest.getString("apkUrl"));
     // A port of -1 means none was written, and the raw path keeps percent escapes, so a path
     // containing %2F fails the pattern.
-    if (!"https".equals(apk.getScheme()) || !"app-releases.example".equals(apk.getHost()) || apk.getPort() != -1 || apk.getUserInfo() != null || apk.getQuery() != null || apk.getFragment() != null || !apk.getRawPath().matches("/downloads/[A-Za-z0-9._-]+\\.apk")) throw new IllegalArgumentException("invalidUpdate");
+    if (!"https".equals(apk.getScheme()) || !"app-releases.example".equals(apk.getHost()) || apk.getPort() != -1 || apk.getUserInfo() != null || apk.getQuery() != null || apk.getFragment() != null || !APK_PATH.matcher(apk.getRawPath()).matches()) throw new IllegalArgumentException("invalidUpdate");
     return manifest;
   }
 
   private static byte[] decode(String value) {
     // Padding '=' and the standard-alphabet '+' and '/' are rejected before decoding.
-    if (!value.matches("[A-Za-z0-9_-]+")) throw new IllegalArgumentException("invalidUpdate");
+    if (!BASE64URL.matcher(value).matches()) throw new IllegalArgumentException("invalidUpdate");
     return Base64.decode(value, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
   }
 
